When someone in the relayed Discord channel posts a screenshot or file with no text, nothing shows up in Minecraft, because the relay skips messages with empty text. When they post text together with a file, players see only the text and never learn that a file was attached. Attachments should reach the game as clickable links that open the file and show its name, kind and size on hover. A spoilered attachment should keep its file name hidden. Messages that carry neither text nor attachments, such as embed-only or sticker-only posts, should still be skipped.

The listener in `DiscordBot` filters incoming messages in a fixed order. It drops anything from a bot, then anything whose `getContentRaw()` is empty, then webhook posts, then anything outside the configured channel. What remains goes through `DiscordFormattingConverter.discordMessageToMinecraft` and then to `toMinecraft`. The comment on the empty check says plainly that messages with only attachments or embeds have empty raw content and are skipped. A picture posted on its own is silently lost. When a picture comes with a caption, the converter is only handed the `Message`, and since it works on formatting it probably handles the text alone, so the file disappears there too.

The relay's purpose is to let players follow the Discord channel. Sharing screenshots and files is one of the most common things people do in such a channel, so this is a real gap in what the class is for. It is not a general robustness problem. The fix belongs in this class because the listener decides what passes and builds the component that `toMinecraft` broadcasts.

I want to keep the filter order exactly as it is and only relax the emptiness condition. A message is skipped when its raw content is empty and its attachment list is also empty. Embed-only and sticker-only posts keep being dropped, which matches the task and keeps the bot from relaying empty lines. Bot, webhook and channel checks are untouched, so the class's own posts still never loop back.

One alternative would be to extend `DiscordFormattingConverter` so that it appends attachments itself. That class probably also serves other paths, and its caller for `getUser` suggests it focuses on mentions and markdown. Attachments are not formatting. They are separate parts of a message with their own URL, size and type. Building them next to the listener keeps the converter's contract unchanged. Another option would be to send one broadcast per attachment through `toMinecraft`. That would cause several "<name>" prefixes per Discord message and would toggle the `relaying` flag several times. One combined line is easier to read and keeps the existing one-message-one-broadcast behaviour that the game-side echo check relies on.

So the listener builds a `MutableComponent` starting from `Component.empty()`. If the raw text is non-empty, the converter's output is appended. Skipping the converter for empty text matters because I don't want to rely on how it handles an empty message. Each attachment is then appended as its own component. A literal space goes before it whenever something is already in the component, which I detect through `getSiblings()`. An attachment-only message therefore starts directly with the link, and the existing single space in `toMinecraft` after the author's name still separates it. The result is passed to `toMinecraft` unchanged, so its signature, the hover footer on the name and the `server.execute` handling with the `relaying` flag all stay as they are.

Each attachment renders as a bracketed label in aqua, underlined, so it reads as a link and stands apart from the blue author name. The label is the file name. Discord file names can be long, so names over a fixed limit are cut and end in "...", and the full name goes into the hover text. For a spoilered attachment (`isSpoiler()`) the label is just "spoiler", and neither the label nor the hover reveals the file name. That keeps the meaning the sender intended while still letting players open it on purpose. The hover also gives a short kind, "Image", "Video" or "File" from `isImage()` and `isVideo()`, followed by a readable size.

The click action is `ClickEvent.OpenUrl` with a `URI` built from `getUrl()`. `URI.create` throws `IllegalArgumentException` on a malformed string. Discord's attachment URLs should always parse, but a relay thread shouldn't throw over one bad link and lose the whole message. If parsing fails, the label is still shown, but without a click event, and the hover leaves out the "Click to open" line so it doesn't promise something that won't work. `Style.withClickEvent` accepts null, so the style can be built in one chain either way.

The size formatting uses binary units. Values under 1024 show as whole bytes. Values under a further factor of 1024 show as kilobytes with one decimal. Anything larger shows as megabytes. `Locale.ROOT` keeps the decimal separator a dot whatever the server's locale is. A byte count just under a mebibyte rounds to "1024.0 KB" with one decimal. That is harmless, and I accept it rather than adding special cases.

Two examples make the difference concrete. Alex posts only "cat.png" of 204800 bytes. Today the raw content is empty, so the listener returns and nothing appears. With the change the line reads "<Alex> [cat.png]", the link opens the image, and the hover shows "cat.png", then "Image (200.0 KB)", then "Click to open". Alex posts "look" with "report.pdf" of 1536 bytes. Today the line is "<Alex> look". Afterwards it reads "<Alex> look [report.pdf]" with the hover "report.pdf", then "File (1.5 KB)", then "Click to open". A sticker-only post is skipped both before and after.

Besides the listener, a few other things need to follow. Imports are needed for `Message`, `ClickEvent`, `URI`, `List` and `Locale`. A constant for the label length goes next to `DISCORD_FOOTER`. The header comment at the top currently says the listener drops "empty" messages before converting the rest, and that becomes misleading, so it has to describe the new rule and the attachment links. The comment on the empty check is replaced, since its claim that attachment-only messages are skipped stops being true. The "<Alex> hello" example in `toMinecraft` stays accurate.

Some edge cases are worth thinking through. A message with text and ten attachments produces one long line, and Minecraft wraps it in chat. I don't cap the count, because Discord already limits it. Attachments appear in the order `getAttachments()` returns them, which is the order Discord gives. The `relaying` flag is still raised only around the single broadcast, so the fabric handler's `isRelaying()` check still suppresses the echo for the combined message. The new helpers are private statics on the outer class, and the nested static listener can call them directly. No public name changes, so `start`, `stop`, `getUser`, `getServerIcon` and `isRelaying` keep working for their callers exactly as now.

For tests, the size formatter should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". The name shortener should return a name of exactly the limit unchanged and cut one character longer down to the limit, ending in "...". An attachment component for a spoiler must contain "spoiler" and not the file name in either the label or the hover. A component for a normal attachment must carry an `OpenUrl` click event pointing at the attachment URL. At the listener level, an attachment-only message must now reach `toMinecraft`, while a message with neither text nor attachments must not.

@@ -1,7 +1,8 @@
 /*
  * Relays messages from one configured Discord channel into Minecraft chat through a JDA bot. start
- * logs in, blocks until the gateway is ready and registers a listener that drops bot, webhook,
- * empty and off-channel messages before converting the rest and passing them to toMinecraft.
+ * logs in, blocks until the gateway is ready and registers a listener that drops bot, webhook and
+ * off-channel messages as well as those with neither text nor attachments. It then converts the
+ * text, appends each attachment as a clickable link and passes the result to toMinecraft.
  * toMinecraft hands the broadcast to the server thread and raises the relaying flag around it,
  * which other code reads through isRelaying to avoid echoing the message back. stop and getUser do
  * nothing or return null when no bot was stored, as does getServerIcon when no icon URL is
@@ -16,6 +17,7 @@
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.JDABuilder;
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.entities.User;
 import net.dv8tion.jda.api.events.message.MessageReceivedEvent;
 import net.dv8tion.jda.api.hooks.ListenerAdapter;
@@ -23,6 +25,7 @@
 import net.dv8tion.jda.api.utils.ImageProxy;
 import net.dv8tion.jda.api.utils.cache.CacheFlag;
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
@@ -31,9 +34,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.net.URI;
+import java.util.List;
+import java.util.Locale;
+
 public class DiscordBot {
 	public static final Component DISCORD_FOOTER = Component.literal("Sent from ")
 		.append(Component.literal("Discord").withStyle(ChatFormatting.BLUE));
+	/** File names longer than this are shortened in chat; the hover text still shows the full name. */
+	private static final int MAX_FILE_NAME_LENGTH = 32;
 	// True while a Discord message is being broadcast in game,
 	// so that the resulting system message isn't sent back to Discord.
 	private static volatile boolean relaying = false;
@@ -52,21 +61,81 @@
 			// Also drops this bot's own posts, so nothing loops back into the game.
 			if (event.getAuthor().isBot()) return;
 
-			// Messages with only attachments or embeds have empty raw content and are skipped.
-			if (event.getMessage().getContentRaw().isEmpty()) return;
+			Message message = event.getMessage();
+			List<Message.Attachment> attachments = message.getAttachments();
+			// Messages with neither text nor attachments (only embeds or stickers) are skipped.
+			if (message.getContentRaw().isEmpty() && attachments.isEmpty()) return;
 
 			if (event.isWebhookMessage()) return;
 
 			// IDs are compared as strings, so a malformed configured ID matches no channel.
 			if (!event.getChannel().getId().equals(ModConfig.CHANNEL_ID.get())) return;
 
-			Component formattedContent = DiscordFormattingConverter.discordMessageToMinecraft(event.getMessage());
+			MutableComponent formattedContent = Component.empty();
+			// Attachment-only messages have empty raw content, so only non-empty text is converted.
+			if (!message.getContentRaw().isEmpty()) {
+				formattedContent.append(DiscordFormattingConverter.discordMessageToMinecraft(message));
+			}
+			for (Message.Attachment attachment : attachments) {
+				// A space separates each link from the text or from the previous link.
+				if (!formattedContent.getSiblings().isEmpty()) formattedContent.append(Component.literal(" "));
+				formattedContent.append(attachmentToComponent(attachment));
+			}
 			// getMember is null outside a guild; there the account name is used instead of the
 			// server nickname.
 			String author = event.getMember() != null ? event.getMember().getEffectiveName() : event.getAuthor().getName();
 
 			DiscordBot.toMinecraft(author, formattedContent);
 		}
+	}
+
+	/** Turn an attachment into a clickable "[name]" link, hiding the name of spoilered files */
+	private static Component attachmentToComponent(Message.Attachment attachment) {
+		String fileName = attachment.getFileName();
+		String label = attachment.isSpoiler() ? "spoiler" : shortenFileName(fileName);
+
+		ClickEvent click = null;
+		try {
+			click = new ClickEvent.OpenUrl(URI.create(attachment.getUrl()));
+		} catch (IllegalArgumentException e) {
+			// Without a usable URL the label is still shown, it just can't be clicked.
+		}
+
+		MutableComponent hover = Component.empty();
+		if (!attachment.isSpoiler()) {
+			hover.append(Component.literal(fileName)).append(Component.literal("\n"));
+		}
+		hover.append(Component.literal(describeAttachment(attachment) + " (" + formatSize(attachment.getSize()) + ")")
+			.withStyle(ChatFormatting.GRAY));
+		if (click != null) {
+			hover.append(Component.literal("\nClick to open").withStyle(ChatFormatting.YELLOW));
+		}
+
+		Style style = Style.EMPTY
+			.withColor(ChatFormatting.AQUA)
+			.withUnderlined(true)
+			.withHoverEvent(new HoverEvent.ShowText(hover))
+			.withClickEvent(click);
+		return Component.literal("[" + label + "]").withStyle(style);
+	}
+
+	private static String describeAttachment(Message.Attachment attachment) {
+		if (attachment.isImage()) return "Image";
+		if (attachment.isVideo()) return "Video";
+		return "File";
+	}
+
+	private static String shortenFileName(String fileName) {
+		if (fileName.length() <= MAX_FILE_NAME_LENGTH) return fileName;
+		return fileName.substring(0, MAX_FILE_NAME_LENGTH - 3) + "...";
+	}
+
+	/** Format a byte count as "512 B", "1.5 KB" or "3.0 MB" */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " B";
+		double kilobytes = bytes / 1024.0;
+		if (kilobytes < 1024) return String.format(Locale.ROOT, "%.1f KB", kilobytes);
+		return String.format(Locale.ROOT, "%.1f MB", kilobytes / 1024.0);
 	}
 
 	/** Start the Discord bot and wait until it is ready */
